When the list of selectable attributes changes, the attributes screen throws away every attribute section and builds all of them again, even if only one attribute was added or dropped. Sections that did not change are recreated for no reason and can lose whatever view state they held. Sections that still apply should stay in place whenever the requested order allows it, and only the rest should be taken out or created. A leftover section that has no attribute id should also go away, because today it can stay on screen unnoticed. The displayed order must still follow the attribute list.

buildButtonFragments collects the current ButtonsFragment children, reads an id from each one, and compares the resulting array with the ids in selectableAttributes. The comparison is all or nothing. If contentEquals returns true, the method returns early. Otherwise the transaction removes every current child and adds a new one for every id. A small difference in the list therefore costs as much as a completely different list.

Take children with the ids size and brand, and a new list of size, brand, condition. The arrays differ, so the present code removes two fragments and adds three, although the first two are exactly what the screen needs. A recreated fragment starts from its arguments only, so any view state that the size and brand sections held, such as a scroll position, is gone. With the new code both children are kept, nothing is removed, and only condition is added.

There is a second flaw in how the ids are read. mapNotNull drops a child without an ARG_DATA string, so currentIds can be shorter than currentFragments. If the children are one without an id followed by size, and the new list is just size, both arrays contain only size. The method returns early and the child without an id stays in the container. Matching has to work on the fragments themselves, so that a child with no id counts as one to remove.

The obvious fix would be to compare the two lists as sets, remove what is missing from the new one and add what is new. That breaks the order, because the transaction uses add, which places a new child after the existing ones. Going from size, condition to size, brand, condition, a set comparison would leave brand at the end. The kept children must therefore correspond to the beginning of the new list, in the same order, and everything after that point has to be added again.

Keeping only the leading positions at which both lists agree would respect that rule, but it is stricter than necessary. If brand disappears from size, brand, condition, the condition child can stay, because removing brand closes the gap. So I walk through the current children and keep one whenever its id equals the next id still to be matched. The number of children kept so far is the index of that next id. For this example size and condition are kept, brand is removed and nothing is added.

Some cases still recreate a child. Swapping size, brand to brand, size keeps brand, removes the old size child and adds a new one after it. Replacing the middle of size, brand, condition with colour keeps only size, because condition has to come after the new colour child. When the new list is empty, no child matches and all of them are removed. The index lookup uses getOrNull, so running past the end of the new ids is safe, and the explicit null check on the child's id prevents a child without an id from matching that missing entry.

The early return now depends on there being nothing to remove and nothing to add, which still covers an unchanged list. One thing has to be checked: a kept child must pick up changed values for its attribute by itself. It probably does, since newInstance receives only the id, and the present code already leaves children alone when the ids are equal. I keep commit as it is, so the transaction is still scheduled rather than run immediately. How updates arriving before it runs should behave is a separate question.

A test should hold on to the child instances and check identity, not just ids. Appending an id should leave the earlier instances untouched, dropping a middle id should keep its neighbours, and a swap should end in the requested order. A further case should start with a child that has no ARG_DATA string and confirm that it is removed even when the remaining ids already match.

@@ -1,7 +1,8 @@
 /*
  * Drives the attribute-editing screen by observing an AttributesViewModel and turning its LiveData
  * into color pills, a row of color suggestion buttons and one ButtonsFragment child per selectable
- * attribute. Color pills are built through the injected ColorAttributeUIHandler, and the action
+ * attribute. When the attributes change, the children that still fit the new order are kept.
+ * Color pills are built through the injected ColorAttributeUIHandler, and the action
  * registered with it lays out the pill container and then asks the view model for color
  * suggestions. Each selection change restyles the pills and rebuilds the suggestion row.
  * Draft-save events go to the host's ActivityListener, which is resolved in onAttach.
@@ -118,29 +119,25 @@
     private fun buildButtonFragments(selectableAttributes: List<AttributeValuesWrapper>) {
         val currentFragments = childFragmentManager.fragments
             .filterIsInstance<ButtonsFragment>()
-        // Child fragments without an ARG_DATA string are dropped here, so the two arrays can
-        // differ in length.
-        val currentIds = currentFragments
-            .mapNotNull { it.arguments?.getString("ARG_DATA", null) }
-            .toTypedArray()
         val newIds = selectableAttributes
             .map(AttributeValuesWrapper::attributeId)
-            .toTypedArray()
-
-        // The comparison is order-sensitive: current [a, b] against new [b, a] counts as changed
-        // and rebuilds every child.
-        val isTheSame = newIds.contentEquals(currentIds)
-
-        if (isTheSame)
+
+        // The kept children cover the beginning of newIds, so only the ids after them are missing.
+        // Current [a, b] against new [b, a] keeps b, removes a and adds a new child for a.
+        val keptFragments = findReusableFragments(currentFragments, newIds)
+        val obsoleteFragments = currentFragments - keptFragments
+        val missingIds = newIds.drop(keptFragments.size)
+
+        if (obsoleteFragments.isEmpty() && missingIds.isEmpty())
             return
 
         // All removals and additions happen in one transaction, and new children are added in the
         // same order as selectableAttributes.
         childFragmentManager.commit {
-            currentFragments
+            obsoleteFragments
                 .forEach { remove(it) }
 
-            newIds
+            missingIds
                 .forEach {
                     add(
                         R.id.attributes_container,
@@ -149,6 +146,27 @@
                 }
         }
 
+    }
+
+    /**
+     * Picks the children that can stay in the container when it has to show [newIds].
+     *
+     * New children are always added after the existing ones, so the kept children have to match the
+     * beginning of [newIds] in the same order. A child without an ARG_DATA string is never kept.
+     */
+    private fun findReusableFragments(
+        currentFragments: List<ButtonsFragment>,
+        newIds: List<String>
+    ): List<ButtonsFragment> {
+        val reusableFragments = mutableListOf<ButtonsFragment>()
+        currentFragments.forEach { fragment ->
+            val currentId = fragment.arguments?.getString("ARG_DATA", null)
+            // The number of children kept so far is the index of the next id to match.
+            if (currentId != null && currentId == newIds.getOrNull(reusableFragments.size)) {
+                reusableFragments.add(fragment)
+            }
+        }
+        return reusableFragments
     }
 
     private fun buildColorPills(attributeWrapper: AttributeValuesWrapper) {
